The tilt angle this sensor reports is always measured against the G-sensor's own axes, so a device mounted slightly crooked never reads level. Callers have no way to declare the current position as zero, or to apply a known mounting offset, without wrapping the sensor themselves. Please add a zero-point calibration. Callers should be able to capture the present tilt as zero, or set an explicit offset, and later clear it. If calibration is asked for before any frame has arrived, it should take the first real reading. Uncalibrated readings must stay exactly as they are today.

The sensor keeps one float, `angle`, which it probably inherits from `AngleSensorBase`. `setData` writes it and `getAngle` simply returns it. There are two ways in. An ASCII frame beginning with '+' or '-' is split into decimal X and Z digits and turned into atan2(X, Z) in degrees. A binary buffer is scanned for a 0xFF header and read in 17-byte records. Each record gives signed 16-bit X and Z, and the value kept is atan2(X, Z) − 90 degrees, but only when it differs from the stored angle by more than one degree. Nowhere does the code allow for how the device is mounted. Whatever the accelerometer axes say is what callers get.

In practice a camera or probe head is rarely bolted on perfectly square. Today every consumer of `getAngle` would have to remember its own offset, subtract it, and deal with wrap-around. That belongs next to the reading itself. The sensor is also the only place that knows whether a reading has arrived yet.

I want a zero point that `getAngle` subtracts. I will keep it in the sensor rather than rewriting `this.angle`. The binary path's one-degree dead band compares each new record against `this.angle`. If I stored calibrated values there, the dead band would compare a raw value with a shifted one and jump after every calibration. So `this.angle` stays raw, and the offset is applied only on the way out. A new `getRawAngle` returns the unshifted value for anyone who still needs it.

Uncalibrated output must not change at all. The raw binary value falls in (−270, 90] because of the −90 shift, and callers may depend on that. So I keep an explicit `calibrated` flag and do not treat an offset of 0 as "off". When the flag is clear, `getAngle` returns `this.angle` exactly as now, which keeps the existing expectations of 0, −45 and 90 intact. When the flag is set, it returns `angle − zeroOffset` wrapped into [−180, 180). A relative tilt should read as the short way round. Without wrapping, a calibrated reading could drift to values like −215 that mean the same tilt as 145.

The wrap uses Java's `%`, which keeps the sign of the dividend, so `value % 360f` lies in (−360, 360). One correction of ±360 then brings it into [−180, 180). The value 180 itself maps to −180. That is the only asymmetric case, and it is a single point.

The interesting edge case is calling `calibrate()` before any data. The base probably starts `angle` at 0, so capturing it at that moment would fix a meaningless zero. I therefore track `hasReading`, set by a private `onReading()` that both paths call once they have a usable value. If `calibrate()` finds no reading yet, it sets `calibratePending`, and the next `onReading()` captures `this.angle` as the zero point. On the ASCII path, `onReading()` runs only inside the existing `tempDif != -1` branch, so a failed parse neither counts as a reading nor consumes a pending calibration. On the binary path it runs after the dead-band check for each 17-byte record. Then the captured value is the angle the sensor actually keeps, which may be the previous one if the change was within one degree. The early return for a device without a G-sensor comes before that call, so such a device never produces a reading on the binary path and never completes a pending calibration there. That is correct, because it never produces an angle on that path either.

`setData` probably runs on the socket thread and `getAngle` on the UI thread. The new fields are volatile. `calibrate`, `setZeroOffset`, `clearCalibration` and `onReading` are synchronized on the instance, so a pending calibration cannot be set and consumed at the same moment. I do not make `setData` itself synchronized. That would change its locking for every caller, and the existing field writes never had it.

Besides `calibrate()`, I expose `setZeroOffset(float)` so a stored mounting offset can be restored without holding the device level. It also cancels any pending capture, because an explicit value should win. It rejects NaN and infinities with `IllegalArgumentException`, since either would poison every later reading. `clearCalibration()` resets the flag, the offset and any pending capture, and returns `getAngle` to raw output. `getZeroOffset()` and `isCalibrated()` let a settings screen show and persist the state. These are plain public methods on this class, so `SdkLib`, which constructs the sensor from a `Device`, keeps compiling unchanged.

I considered folding the offset into the atan2 computations in both branches. That would spread the feature over two parsers and break the dead band as described above. I also considered a calibration hook in `AngleSensorBase`. That class probably serves other sensors with different semantics, and this task is about this device's tilt, so the change stays here.

Here is an example on the binary path. A record with bytes 5–6 FF 9C and 9–10 00 64 gives X −100 and Z 100, so atan2 is −45 and the raw angle is −135. Today `getAngle` returns −135, and so does the new code while uncalibrated. After `calibrate()` the offset is −135 and `getAngle` reads 0. A following record with X 0 and Z 100 gives atan2 0, so the raw angle is −90. That differs by more than one degree, so it is stored, and `getAngle` returns wrap(−90 − (−135)) = 45.

A second example crosses the wrap. Suppose the ASCII frame "+0057,+0100" arrives first. It parses X 57 and Z 100, and the raw angle is atan2(57, 100), about 29.7 degrees. Calling `calibrate()` then fixes the offset near 29.7. If a binary record later yields the raw −135, the difference is about −164.7. That is already inside the range, so it is returned unchanged. With an offset of 80, the same raw −135 gives −215, which is below −180, and the wrap adds 360 to give 145.

The debug logging under `SdkLib.isJniDebug` keeps its existing lines. It gains one extra line with the calibrated value, only while calibrated, so the raw-versus-shifted relationship can be seen in the log. I update the header comment to describe the zero point, because it currently says `getAngle` only reads the stored angle.

Tests should pin several things. With no calibration, every current value is returned unchanged. A `calibrate()` after a binary record makes the same record read 0. A `calibrate()` before any data captures the first parsed frame and is not consumed by a malformed ASCII frame. `setZeroOffset(80)` with a raw −135 reads 145. `clearCalibration()` restores the raw output. NaN is rejected.

@@ -4,6 +4,10 @@
  * scanned from offset for 0xFF and read as 17-byte binary records. Their signed 16-bit X and Z
  * give atan2 minus 90 degrees, applied only on a change above one degree. The binary path needs
  * the Device to report a G-sensor.
+ *
+ * A zero point can be set with calibrate() or setZeroOffset(). While calibrated, getAngle
+ * returns the stored angle minus that zero point, wrapped into [-180, 180); otherwise it returns
+ * the stored angle unchanged. getRawAngle always returns the stored angle.
  */
 package app.sdk.tcp;
 
@@ -23,12 +27,30 @@
 	public int rawZ;
 	public final Device device;
 
+	// Zero point subtracted by getAngle while calibrated is true.
+	private volatile float zeroOffset = 0f;
+	private volatile boolean calibrated = false;
+	// Set once setData has parsed a usable reading.
+	private volatile boolean hasReading = false;
+	// Set by calibrate() before any reading, so the next reading becomes the zero point.
+	private volatile boolean calibratePending = false;
+
 	public DeviceAngleSensor(Device dev) {
 		this.device = dev;
 	}
 	
 	@Override
 	public float getAngle() {
+		if (!calibrated) {
+			return this.angle;
+		}
+		return wrapAngle(this.angle - zeroOffset);
+	}
+
+	/**
+	 * Returns the angle as parsed from the device, ignoring any zero point.
+	 */
+	public float getRawAngle() {
 		return this.angle;
 	}
 
@@ -76,6 +98,7 @@
 			}
 			 if (tempDif != -1) {
 			 	this.angle = tempDif;
+			 	onReading();
 			 }
 		} else {
 			// 查找帧头0xFF，找不到则从起始位置开始
@@ -107,13 +130,80 @@
 				if (Math.abs(temp - this.angle) > 1.0f) {
 					this.angle = temp;
 				}
+				onReading();
 				if (SdkLib.isJniDebug) {
 					Log.e(tag, "x/y/z :" + rawX + "/" + 0 + "/" + rawZ);
 					Log.w(tag, "angle:" + angle);
+					if (calibrated) {
+						Log.w(tag, "calibrated angle:" + getAngle());
+					}
 				}
 				pos += 17;
 			}
 		}
+	}
+
+	/**
+	 * Makes the current tilt the zero point of getAngle. Before any reading has arrived, the
+	 * next reading parsed by setData becomes the zero point instead.
+	 */
+	public synchronized void calibrate() {
+		if (hasReading) {
+			applyZero(this.angle);
+		} else {
+			calibratePending = true;
+		}
+	}
+
+	/**
+	 * Uses the given raw angle, in degrees, as the zero point of getAngle.
+	 */
+	public synchronized void setZeroOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		}
+		calibratePending = false;
+		applyZero(offset);
+	}
+
+	public float getZeroOffset() {
+		return zeroOffset;
+	}
+
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+
+	/**
+	 * Drops the zero point and any pending calibration, so getAngle returns the raw angle again.
+	 */
+	public synchronized void clearCalibration() {
+		calibratePending = false;
+		calibrated = false;
+		zeroOffset = 0f;
+	}
+
+	private void applyZero(float offset) {
+		zeroOffset = offset;
+		calibrated = true;
+	}
+
+	private synchronized void onReading() {
+		hasReading = true;
+		if (calibratePending) {
+			calibratePending = false;
+			applyZero(this.angle);
+		}
+	}
+
+	private static float wrapAngle(float value) {
+		float wrapped = value % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	@Override
